The insert and update timestamps on the car-loan dealer rows are never filled in by the entity itself. Every service that saves or changes a row has to remember to set them, and a forgotten call leaves NULL in columns meant for audit history. The entity should stamp the insert time automatically when a row is first stored, unless the caller already supplied one, for example when copying a row. It should also refresh the update time whenever an existing row is changed through the persistence layer, so both columns stay reliable without caller discipline.

Today the entity is a pure data holder. `insertTimeForHis` and `operateTimeForHis` are mapped as `datetime` columns, commented as insert time and update time. The only way a value gets into them is through `setInsertTimeForHis` and `setOperateTimeForHis`. Nothing in the class sets them, so a row saved without those calls goes to the database with both columns NULL. A row that is later modified keeps whatever update time it had before. For columns that exist purely to record history, that makes their content depend on every caller remembering two extra lines.

The fix belongs in this class because the timestamps are part of what the row means, not a business decision of any particular service. JPA lifecycle callbacks are the natural hook. `@PrePersist` runs just before the first insert and `@PreUpdate` runs before a dirty entity is flushed. Both live in `javax.persistence`, which the file already imports from, so the only new imports are those two annotations.

I considered putting the logic into the setters or getters, for example having `getOperateTimeForHis` return "now" when the field is null. The comment above `getId` already points out why that fails: `@Id` sits on the field, so the provider uses field access and bypasses the accessors when loading and flushing. Logic in accessors would never influence what is written. Callbacks run regardless of access type and modify the fields directly, which is exactly what field access persists.

The insert callback should not overwrite a value the caller deliberately supplied. These tables carry "ForHis" names, so rows are probably sometimes copied or migrated with their original times. Clobbering a caller-provided `insertTimeForHis` would destroy that information. So on persist I stamp each field only when it is null. When both are null they get the same instant, read once from `System.currentTimeMillis()`. Each field gets its own `Date` object. The setter comments already warn that the class keeps caller references rather than copies, and sharing one `Date` between the two fields would mean mutating the update time through its getter also silently moves the insert time.

The update callback is different. The update time means "last time this row changed", so on `@PreUpdate` I always set `operateTimeForHis` to a fresh `Date`. `insertTimeForHis` is not touched on update. Once a row exists, its insert time stays fixed unless a caller explicitly changes it.

One consequence for callers is that an explicit `setOperateTimeForHis` followed by a flush of an existing row no longer survives, because the callback replaces it. I accept that, since the column's documented meaning is the update time. I will state it in the field comment so nobody is surprised. Bulk JPQL updates and native SQL do not pass through entity callbacks, so rows changed that way keep their old update time. That deserves a sentence in the callback's comment too.

`BaseDomain` is the superclass, and it probably does not declare its own lifecycle callbacks. Even if it does, JPA allows one callback per event per class in the hierarchy and invokes the superclass's first, so the two do not conflict. I give the methods distinctive names so they cannot accidentally override something in `BaseDomain`. They are `protected`; they take no arguments and return void, as the specification requires for callbacks declared on the entity.

Some comments must change with this. The header comment calls the class a plain holder with no behaviour beyond getters and setters, which becomes false, so I reword it to mention the timestamp stamping. The field javadocs for the two time columns gain a line each describing when they are filled. The setter comment on `setInsertTimeForHis` stays true about reference retention, but I extend it to say the persisted value is kept when non-null. I also add a short note on `setOperateTimeForHis` that updates overwrite it.

Two examples make the behaviour concrete. First, a new row is persisted at 10:00:00 with neither time set. Today both columns are stored NULL. With the callbacks, both are stored as 10:00:00, in two distinct `Date` objects. If that row's `remark` is then changed and flushed at 10:05:00, today `operateTimeForHis` stays whatever it was, here NULL. Now it becomes 10:05:00, while `insertTimeForHis` remains 10:00:00. Second, a copy is persisted with `insertTimeForHis` explicitly set to 2020-01-01 00:00 and no update time. Today the 2020 value is stored and the update time is NULL. Now the 2020 value is still stored unchanged and the update time becomes the persist instant.

A test should pin down four things. Persisting with both fields null yields non-null, equal but not identical dates. A preset insert time survives persist. A dirty flush advances `operateTimeForHis` while leaving `insertTimeForHis` alone. Merely loading and flushing an unchanged entity does not fire the update callback, so the update time stays put when nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the PrpcItemCreditoth table to a JPA entity holding a proposal's car-loan dealer
- * and affiliated-unit details, as a plain holder with no behaviour beyond getters and setters.
+ * and affiliated-unit details. Apart from getters and setters, its only behaviour is stamping the
+ * insert and update times through JPA lifecycle callbacks before rows are inserted or updated.
  * Each row is keyed by a generated UUID string. The unique index on proposal number and serial
  * number allows at most one row for each pair of non-null values. The column definitions use MySQL
  * comment clauses, so schema generation from these annotations expects that dialect.
@@ -14,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -125,6 +128,8 @@
 
     /**
      * 插入时间
+     * Filled with the current time before the first insert when still null; a value set by the
+     * caller is kept.
      * @column(insertTimeForHis)
      */
     @Column(columnDefinition = "datetime comment '插入时间'")
@@ -132,6 +137,8 @@
 
     /**
      * 更新时间
+     * Filled with the current time before the first insert when still null, and replaced with
+     * the current time whenever a change to an existing row is flushed.
      * @column(operateTimeForHis)
      */  
     @Column(columnDefinition = "datetime comment '更新时间'")
@@ -263,7 +270,8 @@
     }
 
     // The caller's Date reference is kept rather than a copy, so later changes to that object show
-    // up here.
+    // up here. A non-null value set before the first insert is persisted as given; only a null
+    // value is replaced with the current time.
     public void setInsertTimeForHis(Date insertTimeForHis) {
         this.insertTimeForHis = insertTimeForHis;
     }
@@ -272,9 +280,36 @@
         return operateTimeForHis;
     }
 
+    // A value set here is persisted on the first insert, but when an existing row is updated the
+    // update callback overwrites it with the current time.
     public void setOperateTimeForHis(Date operateTimeForHis) {
         this.operateTimeForHis = operateTimeForHis;
     }
 
+    /**
+     * Stamps the history times before the row is first inserted. Only null fields are filled, so
+     * copied or migrated rows keep the times their caller supplied. Both fields take the same
+     * instant but receive separate Date objects, so changing one never moves the other.
+     */
+    @PrePersist
+    protected void fillHisTimesOnInsert() {
+        long now = System.currentTimeMillis();
+        if (insertTimeForHis == null) {
+            insertTimeForHis = new Date(now);
+        }
+        if (operateTimeForHis == null) {
+            operateTimeForHis = new Date(now);
+        }
+    }
+
+    /**
+     * Refreshes the update time whenever a change to an existing row is flushed. The insert time
+     * is left alone. Bulk JPQL or native SQL updates bypass entity callbacks and do not touch it.
+     */
+    @PreUpdate
+    protected void fillHisTimeOnUpdate() {
+        operateTimeForHis = new Date();
+    }
+
    
 }
